The payment-password page crashes when it opens without a "username" argument, because the label code calls isEmpty on a missing value. A username made only of spaces is shown as a blank label instead of falling back to the mobile number. After a mobile unbind with no username, the label is empty. The page should always open and show a usable account name, or no label at all.

Today onCreateView decides the account label with `! arguments.getString("username").isEmpty()`. Bundle.getString returns null for a missing key, so a bundle without "username" throws a NullPointerException before any input field is built, and the page never appears. The check also only tests for an empty string. A username of three spaces counts as present and is set on the label, which looks blank. The other branch sets `arguments.getString("mobile")` without looking at it. The comment says UnbindMobileRequest clears the mobile after an unbind, so a user with no username probably ends up with an empty label and no hint of which account is being changed.

I want the choice in one small static helper that takes the bundle and returns the label, or null when nothing is usable. A username wins when it is non-null and has at least one non-space character. Otherwise the mobile number is used under the same test. Otherwise the result is null. A value that passes is returned as stored, not trimmed, so names that show today look the same. In onCreateView I look up the TextView once. If the helper returns a value I set it. If it returns null I set the view to View.GONE, because an empty label only looks like a layout fault. Every call inflates a fresh view, so the visibility never needs resetting on a later visit.

I thought about wrapping each getString in a null check inside the current if/else. That would stop the crash but keep the blank-label cases, and two nested fallbacks inline make the view-building code harder to read. The app likely has no string resource for "unknown account", and I don't want to invent one, so hiding the label is the plain choice here. I leave `arguments` itself alone. onBack still passes the same bundle on to the password management page, and the missing-bundle case is a separate issue from missing keys.

Some examples. With username "alice", the label is "alice", as today. With no "username" key and mobile "13800000000", the page now crashes, and after the change it shows "13800000000". With username "   " and mobile "13800000000", the label shows spaces today and the number after the change. With username "" and mobile "" after an unbind, the label is an empty TextView today and is hidden after the change. The three input wrappers, their clearing and all listeners stay as they are.

The comment above the branch has to be reworded, since it now describes a blank-aware fallback and the hidden state. A test should build bundles for each case: a normal username, a missing username key, a whitespace-only username with a mobile, and both values empty or missing. It should check the helper's result and, for the last case, that the label view is GONE. It should also check that a username with spaces inside, such as " bob ", comes back unchanged.

@@ -54,13 +54,15 @@
 		arguments = getArguments();
 		View modifyPayPsdView = inflater.inflate(R.layout.sevenga_pay_user_psd_modify, null);
 		modifyPayPsdView.findViewById(R.id.tivic_pay_psd_back_btn).setOnClickListener(new PayPasswordBackListener(this));
-		// A non-empty username is shown; an empty one falls back to the mobile number, which
-		// UnbindMobileRequest relies on when it clears the mobile after an unbind.
-		if (! arguments.getString("username").isEmpty()) {
-			((TextView)modifyPayPsdView.findViewById(R.id.user_pay_psd_user)).setText(arguments.getString("username"));
-
+		// A username with visible characters is shown; a missing or blank one falls back to the
+		// mobile number, which UnbindMobileRequest relies on when it clears the mobile after an
+		// unbind. When neither is usable the label is hidden instead of left blank.
+		TextView accountView = (TextView)modifyPayPsdView.findViewById(R.id.user_pay_psd_user);
+		String accountLabel = accountLabel(arguments);
+		if (accountLabel != null) {
+			accountView.setText(accountLabel);
 		}else {
-			((TextView)modifyPayPsdView.findViewById(R.id.user_pay_psd_user)).setText(arguments.getString("mobile"));
+			accountView.setVisibility(View.GONE);
 		}
 		originalInput = new InputFieldView((EditText)modifyPayPsdView.findViewById(R.id.user_pay_ori_psd_edittext),
 				(ImageView)modifyPayPsdView.findViewById(R.id.user_pay_ori_psd_clear),
@@ -84,4 +86,21 @@
 		return modifyPayPsdView;
 	}
 
+	/**
+	 * Picks the account label: a username with visible characters wins, otherwise the mobile
+	 * number under the same rule. Values are returned as stored. Returns null when neither is
+	 * usable.
+	 */
+	private static String accountLabel(Bundle args) {
+		String username = args.getString("username");
+		if (username != null && !username.trim().isEmpty()) {
+			return username;
+		}
+		String mobile = args.getString("mobile");
+		if (mobile != null && !mobile.trim().isEmpty()) {
+			return mobile;
+		}
+		return null;
+	}
+
 }
